Every time the location dialog opens it jumps back to the first province and its first city. Callers that already know the user's current location cannot show it as the starting choice. The dialog should open on a given province and city when one is known.

Today show() always reads index 0. It fills the city picker from cityMap.get(provinceList.get(0).id) and sets selectedProvince to provinceList.get(0). It sets selectedCity to that province's first city, or to an empty LocalInfo when the list is empty. Both pickers stay at value 0 because initPicker resets them. The dialog therefore cannot reflect a selection the caller already holds. Each reopen discards what the user picked last time, because the binding and pickers are rebuilt on every show.

I want the caller to name the starting province and city by id. An id is what the cityMap keys on and what callers most likely store. Passing indexes would tie callers to list order. Passing LocalInfo objects would force an identity or equals comparison on a bean I don't control. The ids are Integers, and null means "no preference". I compare with Integer.equals so it works whether LocalInfo.id is an int or an Integer. A small index lookup that falls back to 0 handles both pickers. I keep the city lookup within the chosen province's cityList, so a city id belonging to another province cannot select a mismatched pair. After initPicker has set each range, I call setValue on the pickers. NumberPicker.setValue does not fire the value-changed listener, so the province listener will not overwrite the city choice. The city listener still indexes the cityList that show installed.

There are some edge cases. An unknown province id falls back to index 0, which is the old behaviour. An unknown city id falls back to that province's first city. A province with no cities still yields an empty LocalInfo, and setValue is skipped there. The stored selection persists across shows until the setter is called again, and passing nulls restores the old defaults. The class header comment says show preselects the first entries, so it needs amending.

Take provinces A(id 1) and B(id 2), where 2 maps to X(10) and Y(11). With setInitialSelection(2, 11), the current code would still give A and A's first city. The new code gives B at picker value 1 and Y at value 1. With setInitialSelection(2, 99), it gives B and X. A test should pin those two cases plus the no-selection default.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog with two linked NumberPickers for choosing a province and then one of its
  * cities. initData supplies the province list and a map from province id to that province's
- * cities. show() fills both pickers and preselects the first province and its first city. It also
+ * cities. show() fills both pickers and preselects the province and city given to
+ * setInitialSelection, falling back to the first province and its first city. It also
  * refills the city picker whenever the province changes. The caller sets the confirm and cancel
  * listeners before show, then reads the choice through getSelectedProvince and getSelectedCity.
  */
@@ -63,6 +64,27 @@
         return selectedCity;
     }
 
+    private Integer initialProvinceId = null;
+    private Integer initialCityId = null;
+
+    /**
+     * Preselects the province and city with these ids on the next show. A null or unmatched id
+     * falls back to the first entry; the city is only looked up within the chosen province.
+     */
+    public void setInitialSelection(Integer provinceId, Integer cityId) {
+        this.initialProvinceId = provinceId;
+        this.initialCityId = cityId;
+    }
+
+    private int indexOfId(List<LocalInfo> items, Integer id) {
+        for (int i = 0; id != null && i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void initData(List<LocalInfo> provinceList, HashMap<Integer, List<LocalInfo>> cityMap) {
         this.provinceList = provinceList;
         this.cityMap = cityMap;
@@ -78,14 +100,18 @@
             getWindow().setWindowAnimations(R.style.popwin_anim_style);
         }
         initPicker(binding.province, provinceList);
-        // show requires a non-empty provinceList, because index 0 is read here without any check.
-        cityList = cityMap.get(provinceList.get(0).id);
+        // show requires a non-empty provinceList, because an index is read here without any check.
+        int provinceIndex = indexOfId(provinceList, initialProvinceId);
+        cityList = cityMap.get(provinceList.get(provinceIndex).id);
         initPicker(binding.city, cityList);
-        selectedProvince = provinceList.get(0);
+        binding.province.setValue(provinceIndex);
+        selectedProvince = provinceList.get(provinceIndex);
         // A province with no cities gets an empty LocalInfo, so getSelectedCity is not null after
         // show.
-        if (cityMap.get(provinceList.get(0).id).size() > 0) {
-            selectedCity = cityMap.get(provinceList.get(0).id).get(0);
+        if (cityList.size() > 0) {
+            int cityIndex = indexOfId(cityList, initialCityId);
+            binding.city.setValue(cityIndex);
+            selectedCity = cityList.get(cityIndex);
         }else {
             selectedCity = new LocalInfo();
         }
